When opening the group details panel fails part way, for example while the group's data is loading, the failure is logged but the half-built child task stays attached to the calling panel and is never closed. The same happens to a details panel that is still open when this object is destroyed or initialised again: it is simply forgotten. Please make sure the object closes the details task it opened in all three cases, and leaves alone one the user has already finished or cancelled. A normal open must work as it does today, and a failed open must still be logged.

The trouble sits in the gap between what init() promises and what destroy() does. The catch block in init() logs the exception at WARNING and calls destroy(), which reads like cleanup. But destroy() has an empty body, so nothing is cleaned up. By the time most setup steps can fail, m_utm already holds a new task manager.

The order of the steps makes this concrete. The bean is handed the task manager through setUTM, the caption is set, cBean is registered as a listener, and only then does cBean.load() run, followed by m_utm.invoke(). Loading is probably the step most likely to fail, since it fetches the group's data, and it comes after the child task exists. A failure there leaves a task manager that never gets shown and that nobody closes.

Take a group with the ID "operators" whose load() throws. Under the present lines the exception is logged, destroy() returns at once, and m_utm still points at the unfinished child. Under the new lines the same exception is logged the same way, then destroy() takes that task manager, clears m_utm and cBean, and calls dispose() on it. In both versions the exception does not leave init().

There is a second way to lose a task manager. The method just above init() calls this.init(), so one object can be initialised more than once. With a first panel still open, a second call today overwrites m_utm, and the only reference this object had to the first task manager is gone. I therefore let init() begin with destroy(). On a fresh object m_utm is null and that call does nothing; on a second call the old panel closes before the new one opens.

That choice raises a question about panels the user has already closed. The class has an actionPerformed that reacts to CANCEL and COMPLETE, but init() registers only cBean, so this object does not hear those commands from its own task manager. Without a change there, m_utm would still refer to a finished task, and a later init() or destroy() would try to dispose of it again. Registering this object as a second listener closes that hole.

On those two commands I do not want to call the new destroy(). The task is already ending, and the bean is probably still handling the same event, so disposing from this listener could pull the task manager away underneath it. Instead, actionPerformed calls a small private method, taskEnded(), that only sets m_utm and cBean to null. Because it touches nothing but this object's own fields, it does not matter which of the two listeners is told first.

An alternative would be to dispose of the task manager directly in the catch block and leave destroy() empty. That would cover the failed load but not an open panel when the object is destroyed, nor the repeated init(). Putting the work in destroy() gives the existing calls the meaning they already seem to have. The visible consequence is that anyone who calls destroy() while the details panel is open now closes that panel, which is what is wanted.

The order inside destroy() matters. It keeps the task manager in a local variable, clears the fields, and only then calls dispose(). If disposing fires a CANCEL back into actionPerformed on the same thread, taskEnded() finds fields that are already null, and a second destroy() has nothing to do. Both methods are synchronized on the same object, and the nested call is safe because Java locks are reentrant. An event delivered late, after a new panel has been opened, would be a different matter, so how the framework delivers events during dispose() still has to be checked.

destroy() must not throw either. It runs from the catch block of init(), so an exception from dispose() would escape to the caller, which today gets a quiet return from a failed setup. I catch it and log it at WARNING in the same form as the existing call. The original failure has been logged before that, so neither hides the other.

I leave parentUTM and m_AMCGroup untouched in the cleanup. They are inputs given to the object before init(), not things it creates, and since init() now starts with destroy(), clearing them would break the very open that follows. Keeping them also means that init() can be tried again after a failure with the same group. The class comment needs to describe the new cleanup, because it currently says only that a failure ends in destroy().

For callers, little changes. The group list creates a new panel object for each edit, sets the parent and the selected group, and calls init(); on that path the opening destroy() finds nothing, and the bean is connected, loaded and invoked in the same order as before. The one addition is the extra listener. What the bean does if it receives an event while a failed task is being disposed of is worth checking, since it stays registered.

A test should pin down four cases. A load() that throws must leave the child task manager disposed of and init() returning normally. A second init() with the first panel open must dispose of the first task manager only. A COMPLETE or CANCEL followed by destroy() must not call dispose(), while any other command must leave the panel tracked so that destroy() still closes it. And calling destroy() twice on an open panel must dispose of it once.

@@ -3,7 +3,10 @@
  * the calling panel's task manager. setParentUTM and setSelectedGroup must be called before
  * init(). Without a parent, init() creates the bean but shows nothing. init() connects the bean to
  * the new task manager, sets the caption to the group ID, loads the data and then invokes the
- * panel. Any exception during setup is logged at WARNING and ends in destroy().
+ * panel. Any exception during setup is logged at WARNING and ends in destroy(), which disposes of
+ * the task manager created so far. Calling init() again closes a details panel that is still open
+ * before it opens the new one. Once the user has finished or cancelled the panel, this object
+ * forgets the task manager and does not dispose of it again.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -27,6 +30,8 @@
 	private static final String AUIML_FILE_NAME = "com.ibm.di.amc.usrgrp.GroupManagement";
 	private static final String AUIML_MAIN_PANEL = "GroupDetails";
 	
+	// The task manager of the details panel, created by init() as a child of parentUTM. It is null
+	// whenever this object has no panel to close.
 	private UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
 	private UserTaskManager parentUTM = null;
@@ -44,8 +49,16 @@
 		this.init();
 	}
 
+	/**
+	 * Opens the details panel for the selected group. If setup fails, the exception is logged and
+	 * the unfinished task manager is disposed of.
+	 */
 	public void init()
 	{
+		// render() can bring us here again. Close what an earlier call opened, because m_utm is the
+		// only reference to it and is about to be overwritten.
+		destroy();
+		
 		try
 		{
 			cBean = new GroupManagementEditGroupBean();
@@ -64,6 +77,8 @@
 				cBean.setUTM(m_utm);
 				m_utm.setCaptionText(AUIML_MAIN_PANEL,AMCUtils.getTMSLabel("EDIT_GROUP_CAPTION", new String[] { m_AMCGroup.getGroupID()},m_userContext.getLocale()));
 				m_utm.addTaskActionListener(cBean);
+				// This object listens too, so that it knows when the user has closed the panel.
+				m_utm.addTaskActionListener(this);
 				cBean.load();
 				m_utm.invoke();
 			}
@@ -71,6 +86,7 @@
 		catch( Exception exception )
 		{
 			logger.log(Level.WARNING,"",exception);
+			// The task manager may already exist as a child of the parent, so it has to be closed.
 			destroy();
 		}
 	}
@@ -79,13 +95,15 @@
 	{
 		String command = tae.getActionCommand();    
 		// CANCEL and COMPLETE are handled the same way, and other commands are ignored.
+		// The task is already ending and the bean handles the same event, so the task manager is
+		// only forgotten here and not disposed of.
 		if(command.compareTo("CANCEL") == 0)
 		{
-			destroy();
+			taskEnded();
 		}
 		else if(command.compareTo("COMPLETE") == 0)
 		{
-			destroy();
+			taskEnded();
 		}
 
 	}  
@@ -100,8 +118,39 @@
 		return paramHashtable;
 	}
 
+	/**
+	 * Closes the details panel if this object still has one, whether it is open or only partly set
+	 * up. Does nothing otherwise. The parent and the selected group are kept, so init() can be
+	 * called again afterwards.
+	 */
 	public synchronized void destroy()
 	{
+		UserTaskManager openUTM = m_utm;
+		// Forget the task manager before disposing of it, so that an event fired meanwhile or a
+		// second call finds nothing left to close.
+		taskEnded();
+		
+		if(openUTM != null)
+		{
+			try
+			{
+				openUTM.dispose();
+			}
+			catch( Exception exception )
+			{
+				// init() calls this method from its catch block, so nothing may be thrown here.
+				logger.log(Level.WARNING,"",exception);
+			}
+		}
+	}
+	
+	/**
+	 * Drops the references to the details panel without closing it.
+	 */
+	private synchronized void taskEnded()
+	{
+		m_utm = null;
+		cBean = null;
 	}
 	
 	public void setParentUTM(UserTaskManager utm)
